The query screen accepts tracking numbers it should reject. A number that is only spaces passes the check and is saved to history. A number pasted with stray spaces around it is saved and sent to the lookup with those spaces. The picker and scanner replies are also trusted blindly. A successful reply with no data crashes the fragment. A picker reply missing the id or name can leave the label and id out of step. An empty scan wipes whatever number the user had typed. The screen should ignore or reject these inputs and keep the user's current values.

Today the query button checks the number with `"".equals(edTxtExpressId.getText().toString())`. That is a check for an exactly empty string and nothing more. A field holding three spaces is not equal to "", so it passes. The order is then saved through `saveOrder` and `QueryResultActivity` is started with a blank number. A number like " 1234567890 " with surrounding spaces also passes. Both the history entry and the "ExpressId" extra then carry the spaces, so the lookup probably fails or the history shows a number that looks like a different one. Spaces get in easily when a number is pasted from a message.

The fix is to read the field once at the top of `onClick`, trim it, and use that single trimmed value for all three uses: the empty check, the number handed to `saveOrder`, and the "ExpressId" extra. Reading it once also stops the three uses from drifting apart, as they could with three separate `getText()` calls. I trim rather than strip every space inside the string. Some couriers print numbers with inner grouping, and I don't want to guess at their formats. Only the outer whitespace is clearly noise.

The company check has a related gap. It only looks at the label text, but the query sends `curExpressCompanyId`. That field starts as null and is only set by a picker reply. If the label ever has text while the id is null or empty, the query goes out with a null "CompanyId" and saves a history entry without a code. So the company branch should also require a non-empty `curExpressCompanyId`. It should report the same "请选择快递公司" message, because from the user's side the problem is the same: no usable company has been picked.

The comment above the listener says checks run in order, first the empty number and then the empty label. I update it to say whitespace-only numbers count as empty and that a missing company id counts as no company. The order stays the same: the number is reported first.

In `onActivityResult`, both branches call `data.getStringExtra` whenever `resultCode == Activity.RESULT_OK`. A result of OK with a null intent is legal on Android, and in that case both branches throw a NullPointerException. Both branches now also require `data != null`.

For the picker, the current code assigns the id and the label directly from the extras. If the reply lacks "SelectedCompanyId", the id becomes null while the label shows a name. That breaks the promise in the comment that the name shown and the id sent stay matched. I read both values first and apply them only if both are non-null and non-empty. Otherwise the previous pair stays, as it does for a cancelled pick, and I extend that comment to say so. Keeping the old pair is better than clearing it. It matches the cancel behaviour and doesn't throw away a valid choice the user already made.

For the scanner, a successful reply with an absent or blank "ScannedExpressId" currently calls `edTxtExpressId.setText(null)` or sets blank text, which wipes a number the user may have typed by hand. I trim the scanned value the same way as typed input. If nothing is left, I leave the field alone and show a long toast saying no number was recognised, so the user knows the scan did nothing. A scanned value with padding now lands in the field already trimmed.

Two examples. With the field holding "   " and a company picked, the present code saves an entry with a blank number and opens the result screen. The new code shows "请填入快递单号" and does nothing else. With " 1234567890 ", the present code saves and sends the padded string. The new code saves and sends "1234567890", while the field keeps what the user typed.

Tests should check a few cases. Whitespace-only input is rejected before anything is saved. Padded input reaches `saveOrder` and the extra trimmed. A label with no id is rejected. An OK result with null data leaves both the company and the number unchanged without throwing. A picker reply missing one extra keeps the previous pair. An empty scan keeps the typed number.

@@ -72,17 +72,22 @@
 		Button btnQuery = (Button) findViewById(R.id.btn_query_express);
 		Button btnToWebPage = (Button) findViewById(R.id.goto_web_home_page);
 
-		// Checks run in order: an empty number is reported first, then an empty company label.
-		// Only when both are filled is anything saved or launched. The handler reads
-		// edTxtExpressId, which is assigned at the end of onActivityCreated; clicks are only
-		// dispatched after that method returns.
+		// Checks run in order: a number that is empty or only whitespace is reported first, then
+		// a missing company (an empty label or no company id). Only when both are filled is
+		// anything saved or launched. The handler reads edTxtExpressId, which is assigned at the
+		// end of onActivityCreated; clicks are only dispatched after that method returns.
 		btnQuery.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if ("".equals(edTxtExpressId.getText().toString())) {
+				// Leading and trailing whitespace is not part of a tracking number, so the trimmed
+				// value is the one checked, saved and passed on.
+				String expressId = edTxtExpressId.getText().toString().trim();
+				if ("".equals(expressId)) {
 					Toast.makeText(getActivity(), "请填入快递单号", Toast.LENGTH_LONG)
 							.show();
-				} else if ("".equals(txtVExpressCompany.getText().toString())) {
+				} else if ("".equals(txtVExpressCompany.getText().toString())
+						|| curExpressCompanyId == null
+						|| "".equals(curExpressCompanyId)) {
 					Toast.makeText(getActivity(), "请选择快递公司",
 							Toast.LENGTH_LONG).show();
 				} else {
@@ -95,11 +100,9 @@
 					// The order is saved before the result screen is started, so it is recorded
 					// whatever that screen does.
 					saveOrder(txtVExpressCompany.getText().toString(),
-							curExpressCompanyId, edTxtExpressId.getText()
-									.toString(), comment);
+							curExpressCompanyId, expressId, comment);
 					Intent intent = new Intent();
-					intent.putExtra("ExpressId", edTxtExpressId.getText()
-							.toString());
+					intent.putExtra("ExpressId", expressId);
 					// The id comes from the last picker reply, and the name comes from the label
 					// set by that same reply.
 					intent.putExtra("CompanyId", curExpressCompanyId);
@@ -208,20 +211,34 @@
 		Log.d("resultCode", resultCode + "");
 		switch (requestCode) {
 		case EXPRESS_COMPANY_REQUEST: // 点击快递公司选择键
-			// A cancelled or failed pick leaves the previous company id and label unchanged.
-			if (resultCode == Activity.RESULT_OK) { // 选择成功
+			// A cancelled or failed pick, or a reply without both an id and a name, leaves the
+			// previous company id and label unchanged.
+			if (resultCode == Activity.RESULT_OK && data != null) { // 选择成功
+				String companyId = data.getStringExtra("SelectedCompanyId");
+				String companyName = data.getStringExtra("SelectedComapnyName");
 				// The id and the label are updated together, so the name shown and the id sent
 				// with the query stay matched.
-				curExpressCompanyId = data.getStringExtra("SelectedCompanyId");
-				txtVExpressCompany.setText(data
-						.getStringExtra("SelectedComapnyName"));
+				if (companyId != null && !"".equals(companyId)
+						&& companyName != null && !"".equals(companyName)) {
+					curExpressCompanyId = companyId;
+					txtVExpressCompany.setText(companyName);
+				}
 			}
 			break;
 		case SCANNER_REQUEST:// 扫描条形码后结果返回
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && data != null) {
 				String expressId = data.getStringExtra("ScannedExpressId");
-				// 显示单号到编辑框
-				edTxtExpressId.setText(expressId);
+				if (expressId != null) {
+					expressId = expressId.trim();
+				}
+				if (expressId == null || "".equals(expressId)) {
+					// An empty scan keeps whatever number is already in the field.
+					Toast.makeText(getActivity(), "未识别到快递单号",
+							Toast.LENGTH_LONG).show();
+				} else {
+					// 显示单号到编辑框
+					edTxtExpressId.setText(expressId);
+				}
 			}
 			break;
 		default:
